Data generation only produces this mod's files when the client data run is used. Block and item tags, loot tables and recipes are server-side data, but they are only attached to the client gather event. A server data run therefore writes none of them, and the generated data pack comes out empty. Both runs should produce the server-side data. The client run should keep producing everything it does today, including block state models, so existing workflows stay the same and the server data can be regenerated without a client-side setup.

The mod constructor attaches exactly one data generation listener to the mod bus: `this::onGatherData`, typed on `GatherDataEvent.Client`. Inside it, the block tags, item tags, Framework block state/model provider, loot table provider and recipe runner are all registered together. The loader fires the client variant only for the client data run. When the server data run starts, it fires `GatherDataEvent.Server`, nobody listens for it, and no provider gets registered.

That placement is the problem. Of the five outputs, only the block state and model output from `BlockStatesGenerator` belongs to client assets. Tags, loot tables and recipes are data pack content, which is exactly what a server data run exists to produce. Today, running client data yields tags, loot, recipes and models. Running server data yields nothing, and the run still finishes without error, so the gap is easy to miss.

I want the four server-side providers in one place that both events can reach. `createProvider` is defined on the common `GatherDataEvent` base, not only on the client subclass. So a private helper that takes the base type can register the block tags, item tags, loot table and recipe providers for either event. The client handler calls that helper and then adds the Framework model provider through the existing `addProviderFramework`, which stays typed on `GatherDataEvent.Client` because models have no place in a server run. A new server handler calls only the helper.

I considered simply duplicating the four `createProvider` calls into a second handler. That would let the two lists drift apart the next time someone adds a provider. I also considered moving everything, models included, to the server event. That would put client assets into the server output and break the expectation that the client run covers the full pack. The shared helper avoids both problems and keeps the client run's output the same as today.

In the constructor the client handler gets a clearer name, since it is private and nothing else refers to it. The server handler is attached with another `bus.addListener` method reference in the same style as the existing one. The comment there says "the other two handlers" are attached with `addListener`, which becomes false once there are three, so I correct it. The class header comment also says client data generation adds tag, model, loot table and recipe providers. I extend it to say the server run adds everything except models.

Within the client run, registration order changes slightly. Previously it was tags, models, loot tables, then recipes. Now it is tags, loot tables, recipes, then models. These providers write to separate output paths and none of them reads another's output, so the files written should be the same. Block tags still come before item tags, which matters if the item tags provider probably copies block tags through the lookup. The `PackOutput` local is only needed for the Framework wrapper, so it stays in the client handler.

Two example runs. Under the present lines, a client data run writes tags, loot tables, recipes and block state models, and a server data run writes nothing. Under the new lines, the client data run writes the same set, and a server data run writes the block and item tags, the energy transformer's loot tables and the recipes, with no model output. The capability registration and the server starting log line are untouched.

A test should pin down both runs. It should run server data generation and assert that tag, loot table and recipe files appear and that no block state or model files do. It should run client data generation and assert that the full set is still present. Comparing the client output against a previous client run should show no differences.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the mod into the loader's event buses. The constructor adds data
  * generation and capability listeners to the mod bus and registers the instance on the global
  * NeoForge bus for server events. Client data generation adds tag, model, loot table and recipe
- * providers. Capability registration exposes the energy transformer's energy handler, so the
+ * providers; server data generation adds the same providers except the model one, since models are
+ * client assets. Capability registration exposes the energy transformer's energy handler, so the
  * loader's energy lookups can reach its FE buffer.
  */
 package dev.setupteam.energizedfurniture;
@@ -33,21 +34,32 @@
 public class EnergizedFurniture {
 
     public EnergizedFurniture(IEventBus bus) {
-        bus.addListener(this::onGatherData);
+        bus.addListener(this::onGatherClientData);
+        bus.addListener(this::onGatherServerData);
         bus.addListener(RegisterCapabilitiesEvent.class, this::registerCapabilities);
         // Only the @SubscribeEvent method, onServerStarting, is picked up by this registration.
-        // The other two handlers are unannotated and are attached with addListener above.
+        // The other three handlers are unannotated and are attached with addListener above.
         NeoForge.EVENT_BUS.register(this);
     }
 
-    private void onGatherData(GatherDataEvent.Client event) {
+    private void onGatherClientData(GatherDataEvent.Client event) {
         PackOutput output = event.getGenerator().getPackOutput();
 
-        event.createProvider(BlockTagsProvider::new);
-        event.createProvider(ItemTagsProvider::new);
+        // The client run covers the whole pack, so it also produces the server-side data.
+        addServerProviders(event);
         // The block state generators are Framework generators, not vanilla providers, so they go
         // through the wrapper below instead of createProvider.
         addProviderFramework(event, output, BlockStatesGenerator::new);
+    }
+
+    private void onGatherServerData(GatherDataEvent.Server event) {
+        // A server data run has no use for models, but it still needs tags, loot tables and recipes.
+        addServerProviders(event);
+    }
+
+    private void addServerProviders(GatherDataEvent event) {
+        event.createProvider(BlockTagsProvider::new);
+        event.createProvider(ItemTagsProvider::new);
         event.createProvider(EFLootTableProvider::new);
         event.createProvider(EFRecipeProvider.Runner::new);
     }
